The order handling list always shows "刚刚" as its last refresh time, whatever the real moment was. The same words appear after loading a further page, which refreshes nothing, and they stay there if the user comes back hours later. People working through orders need to judge how old the list is. Show the actual time instead: hours and minutes for a refresh made today, month and day as well for an earlier one. Opening the screen and pulling to refresh count as refreshes; loading more does not. The label should also be right on returning to the screen.

The label comes from onLoad, which stops both list indicators and then calls setRefreshTime with the literal "刚刚". The comment above that call admits it is fixed text and not a clock time. So the label carries no information: it reads "just now" one second after a refresh, and it still reads "just now" after the phone has been in a pocket all afternoon. On a screen whose purpose is deciding which orders to handle next, that is misleading rather than merely bland.

There is a second flaw behind the first. onLoad is shared: both the reload runnable and the load-more runnable call it after asking for a page. Replacing the literal with the current time inside onLoad would therefore be wrong, because scrolling to the bottom would move the refresh time forward even though the orders at the top are as old as before. The moment of refresh has to be remembered separately from the moment the label is drawn.

I keep one long field on the activity holding that moment in wall-clock milliseconds. Two events set it. One is onCreate, just before the first loadPage call, since opening the screen fetches the list. The other is onRefresh, when the user pulls. onLoadMore does not touch it. onLoad keeps its name, its static form and its single activity parameter, so the two runnables go on calling it as they do now; it just redraws the label from the stored value.

I considered recording the time in loadPage when the page number is "1". That sits closer to the request, but it ties the label to how the reload runnable handles currentPage, which I would still have to check. A flag set by onRefresh and consumed in onLoad is worse: if a load-more is already waiting when the user pulls, its onLoad runs first and eats the flag. Stamping in onRefresh has neither dependency, and the cost is small: the reload runs 2000 ms after the pull, so the time shown is about two seconds early.

That does define what the label means. It is the time the refresh was asked for, not the time a response arrived. The runnable calls loadPage and then onLoad straight away, and the request is probably still in flight at that point, so onLoad never knew about success in the first place. Tying the label to a successful response would be a matter for the shared callback, and I leave that question alone here.

For the text I prefer an absolute time to a relative one such as "five minutes ago". A relative phrase starts ageing as soon as it is drawn and would need a timer to stay honest while the screen is simply left open. A clock time stays true without any redraw. For a refresh made today, hours and minutes are enough; for any other day the month and day go in front, because a bare "23:50" seen the next morning could be misread.

That choice of form depends on the current day, so the label must be redrawn when the user returns. onResume currently does nothing beyond the super call, and it is the natural place. It also runs after onCreate, by which time the list view has been looked up and the stamp taken, so the same call gives the label its first value when the screen opens. If the screen is left on across midnight without being paused, the short form remains until the next resume or onLoad, which I accept: the time itself is still correct.

Take a screen opened at 09:05 where the user loads another page at 09:40. Today onLoad writes "刚刚" at 09:40. With the stored moment it writes "09:05", which is when the list was really fetched from the top. If the user then pulls at 14:32:10, the stamp moves at once and onLoad, some two seconds later, writes "14:32".

Now take a refresh on 3 March at 23:50 and a return to the screen on 4 March at 08:10. Today nothing in onResume touches the label, so it keeps "刚刚". Under the new behaviour the year matches but the day of the year does not, so the longer pattern applies and the label becomes "03-03 23:50". Comparing calendar days and not elapsed hours is what makes this right: only a little over eight hours have passed, yet it is a different date.

The formatting goes into a static method that takes both the refresh moment and the present moment, so a test can fix both without waiting for a clock. Tests should pin down two moments on the same day, two moments a few minutes apart on either side of midnight, and the same day and month in different years, which must give the long form. Inputs should be built through Calendar in the default time zone, since that is what the comparison uses. A further check on the activity should confirm that onLoadMore followed by onLoad leaves the displayed time where it was.

I fix the format's locale to Locale.CHINA, in line with the Chinese wording the label uses now, so the digits do not vary with the device's language. Recreating the activity needs no saved state, because onCreate requests the list again and a fresh stamp is then the correct one. The page request itself, both 2000 ms delays and the stopping of the indicators all stay as they are, so the visible difference is confined to the label: its text, the fact that load-more no longer influences it, and its being set on every resume. The comments describing onLoad and the screen as a whole need to say so too.

@@ -3,7 +3,8 @@
  * which posts a JSON body with xUtils HttpUtils (20-second timeout) and passes the response to the
  * one shared callback. Pull-to-refresh and load-more are not served at once. Each posts a
  * runnable, given this activity, on the main-thread handler after a 2-second delay, and onLoad
- * closes both list indicators afterwards.
+ * closes both list indicators afterwards. The list also shows when it was last refreshed, counted
+ * from opening the screen or from the latest pull. onLoad and onResume renew that label.
  */
 package cn.zalvorio.pfbapp.cgs.order;
 
@@ -25,12 +26,26 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CGSOrderHandleActivity extends Activity implements XListViewListener {
+  /** Label pattern for a refresh made today, where the clock time alone is clear. */
+  private static final String REFRESH_PATTERN_TODAY = "HH:mm";
+  /** Label pattern for a refresh made on any other day. */
+  private static final String REFRESH_PATTERN_OTHER_DAY = "MM-dd HH:mm";
+
+  /**
+   * When the list was last refreshed, in wall-clock milliseconds: the opening of the screen or the
+   * latest pull-to-refresh. Loading a further page leaves it alone.
+   */
+  private long lastRefreshMillis;
   private LinearLayout titleBar;
   private LinearLayout emptyView;
   int totalPages;
@@ -60,16 +75,19 @@
     } catch (JSONException e) { e.printStackTrace(); }
   }
 
-  // Ends the refresh and load-more states of the list.
+  // Ends the refresh and load-more states of the list and renews the last refresh label.
   static void onLoad(CGSOrderHandleActivity activity) {
     activity.listView.stopRefresh();
     activity.listView.stopLoadMore();
-    // Fixed text, not a clock time, is shown as the last refresh moment.
-    activity.listView.setRefreshTime("刚刚");
+    activity.showRefreshTime();
   }
 
   @Override
-  public final void onRefresh() { handler.postDelayed(new OrderHandleReloadRunnable(this), 2000L); }
+  public final void onRefresh() {
+    // Stamped here and not in onLoad, which also runs after load-more.
+    this.lastRefreshMillis = System.currentTimeMillis();
+    handler.postDelayed(new OrderHandleReloadRunnable(this), 2000L);
+  }
 
   @Override
   public final void onLoadMore() { handler.postDelayed(new OrderHandleLoadMoreRunnable(this), 2000L); }
@@ -84,6 +102,8 @@
     RowViews.addRow(this, "", this.titleBar);
     this.emptyView = ((LinearLayout)findViewById(R.id.error_layout));
 
+    // Opening the screen fetches the list, so it counts as a refresh.
+    this.lastRefreshMillis = System.currentTimeMillis();
     loadPage(String.valueOf(this.currentPage));
 
     this.listView = ((XListView)findViewById(R.id.refreshList));
@@ -100,5 +120,28 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The day may have changed since the label was last written.
+    showRefreshTime();
+  }
+
+  // Writes the stored refresh moment into the list's label.
+  private void showRefreshTime() {
+    this.listView.setRefreshTime(formatRefreshTime(this.lastRefreshMillis, System.currentTimeMillis()));
+  }
+
+  /**
+   * Formats a refresh moment as seen from now: hours and minutes if both fall on the same calendar
+   * day in the default time zone, otherwise with month and day in front.
+   */
+  static String formatRefreshTime(long refreshMillis, long nowMillis) {
+    Calendar refreshDay = Calendar.getInstance();
+    refreshDay.setTimeInMillis(refreshMillis);
+    Calendar today = Calendar.getInstance();
+    today.setTimeInMillis(nowMillis);
+
+    boolean sameDay = refreshDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        && refreshDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    String pattern = sameDay ? REFRESH_PATTERN_TODAY : REFRESH_PATTERN_OTHER_DAY;
+    return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(refreshMillis));
   }
 }
